The personal card screen leaves almost no trace in logcat when something goes wrong. Failed profile loads, failed contribution loads and failed video URL lookups only show a short toast. A "not logged in" result silently closes the screen. Header animation failures print bare stack traces with no state attached. These failures should leave tagged log entries with enough context to tell them apart.

The three error callbacks, loadMeInfoError, loadContributionMineError and findCommunityVideoUrlError, each call showMessage(error) and do nothing else. The toast disappears after a moment. Nothing in the log says which request failed or what text came back. loadMeInfoSuccess forwards isLoggedIn to refreshView, which finishes the activity when that value is false. From the log alone, a screen that closes on its own looks the same as a crash or a user pressing back. In onOffsetChanged, both catch blocks call e.printStackTrace(). That writes an untagged trace and says nothing about which transition was being applied or at which offset.

I want a single class tag so that everything this screen logs can be filtered together. android.util.Log belongs to the platform, so the only new import is that class. I place the tag constant at the head of the network-return section, because that is the first and main user of it.

Each error callback keeps its showMessage call unchanged, so users see exactly what they see today. Before the toast, it writes a Log.w that names the callback and includes the error string. For example, a contribution load that fails with "timeout" currently produces only a toast. After the change it also logs "loadContributionMineError: timeout" under the screen's tag. loadMeInfoSuccess logs a warning only when isLoggedIn is false, just before refreshView shows the not-logged-in message and finishes. The successful path stays silent, so the log does not fill up every time the screen opens or a follow event triggers a reload.

In onOffsetChanged I replace printStackTrace with Log.e carrying the throwable. The message names the target state, the state the screen is leaving and the verticalOffset. Suppose the app bar starts Intermediate and the icon swap fails while it collapses at offset -400. Today that yields an anonymous trace. After the change it yields "Failed to apply collapsed header, from Intermediate at offset -400" plus the trace. The log call stays inside the catch and before the collapsingState assignment, so the state still updates exactly as the existing comment says. That comment remains accurate. I considered moving collapsingState into the try, which would make a failed transition retry on the next callback. That would change behaviour, and it is not what this task asks for.

None of these log calls run on the normal paths, including the offset callback's catch. The offset callback can fire on every scroll frame, but its logging stays inside the branches guarded by a state change, so scrolling does not spam the log. A test should check that each error callback still calls showMessage with the same text. It should also check that a false isLoggedIn still finishes the screen, and that collapsingState still ends up Collapsed or Expanded after an exception in the animation step.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -538,14 +539,20 @@
     }
 
     /*-----------------------------------------网络返回---------------------------------------*/
+    private static final String TAG = "CardMeAct";
+
     /*拉取我的信息返回*/
     @Override
     public void loadMeInfoSuccess(boolean isLoggedIn) {
+        if (!isLoggedIn) {
+            Log.w(TAG, "loadMeInfoSuccess reported no login, closing screen");
+        }
         refreshView(isLoggedIn);
     }
 
     @Override
     public void loadMeInfoError(String error) {
+        Log.w(TAG, "loadMeInfoError: " + error);
         showMessage(error);
     }
 
@@ -559,6 +566,7 @@
 
     @Override
     public void loadContributionMineError(String error) {
+        Log.w(TAG, "loadContributionMineError: " + error);
         showMessage(error);
     }
 
@@ -572,6 +580,7 @@
 
     @Override
     public void findCommunityVideoUrlError(String error) {
+        Log.w(TAG, "findCommunityVideoUrlError: " + error);
         showMessage(error);
     }
 
@@ -647,7 +656,8 @@
                     ivBackActivityCardMe.setImageDrawable(IApp.getResDrawable(R.drawable.ic_back_white));
                     AnimUtils.addFadeOutAnim(this, itemContentHeadActivityCardMe, 300L);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply expanded header, from " + collapsingState
+                            + " at offset " + verticalOffset, e);
                 }
                 collapsingState = CollapsingState.Expanded;
             }
@@ -657,7 +667,8 @@
                     ivBackActivityCardMe.setImageDrawable(IApp.getResDrawable(R.drawable.ic_back_black));
                     AnimUtils.addFadeInAnim(this, itemContentHeadActivityCardMe, 300L);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply collapsed header, from " + collapsingState
+                            + " at offset " + verticalOffset, e);
                 }
                 collapsingState = CollapsingState.Collapsed;
             }
